The monthly bill detail list reloads on every resume and every pull-down, but the pull-down header never says when the data was last fetched. The user has no idea how current the rows are, or whether another pull is worth it. The header should show the date and time of the most recent load, refreshed on every load, whether it came from resuming or from pulling.

The activity loads the bill detail from one place, `loadDetail`. It runs from `onResume` and from `onPullDownToRefresh`. It shows the smooth dialog unless the activity is destroyed, sends `getBillDetail` with `billId`, and logs the request. The list runs in `PULL_FROM_START` mode, so the top header is the only refresh affordance. Nothing ever gives that header a last-updated line. It only shows the library's pull and refreshing texts, so a user who comes back to the screen cannot tell whether the figures are from seconds ago or from much earlier.

The pull-to-refresh library already reserves a slot for this. `getLoadingLayoutProxy().setLastUpdatedLabel(...)` sets a secondary line under the pull text. I want that line filled with the time of the latest load. Filling it inside `loadDetail` covers both entry points at once, because resume and pull-down both go through it. The library samples suggest another approach: compute the label inside `onPullDownToRefresh` from the current time. That would only show the moment of the pull the user is making right now, which says nothing about the data they are looking at. It would also skip loads triggered by `onResume`. The label therefore goes in a small helper called right after the request is sent.

One limit is that the result arrives in `BillDetailCallback`, which probably closes the dialog and the refresh state on its side. Tying the label strictly to a successful response would mean changing that class as well. The label therefore records when the detail was last requested, and the wording "上次刷新" means the last refresh, not a guaranteed successful fetch. Formatting uses a `SimpleDateFormat` held as a field with pattern `MM-dd HH:mm` and `Locale.getDefault()`. The bill title already names the month, so day and time are enough here. The format object is only touched on the UI thread, so its lack of thread safety does not matter. `detailList` is assigned in `initViews` during `onCreate`, before the first `onResume`, so it is always set when the helper runs. The new imports for `SimpleDateFormat`, `Date` and `Locale` go next to the existing `HashMap` import.

Example: the screen opens at 14:05 on 3 March. Today the first pull-down shows only the library's pull text. With the new helper, the `onResume` load sets the label, so that pull shows "上次刷新：03-03 14:05" under it. If the user pulls again at 14:20, the header still reads 14:05 while being dragged, then switches to "上次刷新：03-03 14:20" once the new request goes out.

A test should check that after `onResume` the loading layout carries a label starting with "上次刷新：", and that a later pull-down replaces it with a newer time. Request parameters, analytics calls and the dialog gate stay exactly as they are.

@@ -18,7 +18,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import com.analytics.agent.Analytics;
 
 public class BillDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -34,6 +37,19 @@
      * Bill id from the "id" extra; it is sent with each request and logged as "bill_id".
      */
     private String billId;
+    /**
+     * Formats the moment of the latest detail request for the pull-down header.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Shows when the detail was last requested in the pull-down header, so the user can tell
+     * how current the list is before pulling again.
+     */
+    private void updateLastRefreshLabel() {
+        String label = "上次刷新：" + refreshTimeFormat.format(new Date());
+        detailList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 
     private void loadDetail() {
         BillDetailCallback callback = new BillDetailCallback(this);
@@ -43,6 +59,7 @@
             showSmoothDialog(true);
         }
         ApiClient.getInstance(this).getBillDetail(billId, callback);
+        updateLastRefreshLabel();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bill_id", billId);
         ActionLogger.logGetRequest(getPageName(), "获取月账单详情", params);
